Make the HTTP client setup in ConfigLambda readable and type-checked. Today the client branches configure one another through numbered ConfigLambda instances and unchecked casts, so a wrong index compiles and fails only at run time. The JSON registration also writes straight into Ktor's internal registrations list, and it depends on an unrelated third-party package for a fallback that can never run. The compiler should check how these settings fit together. The client must keep the same JSON options, content type matching, plugin order and 60-second limits, and every existing index must still accept the same argument.

The client setup starts in case 13, which casts its argument to HttpClientConfig and installs two plugins. It doesn't say what those plugins are configured with. It passes ConfigLambda(15) to ContentNegotiation and ConfigLambda(16) to HttpTimeout, each cast to a receiver lambda. Case 15 then builds its Json through ConfigLambda(17) and hands the converter to ConfigLambda(2). To learn what the client does, I have to follow four numbers through one large when.

The casts are the real weakness. ConfigLambda is a Function1 from Any? to Any?, so a cast to ContentNegotiation.Config.() -> Unit is unchecked and accepts any index. If someone swaps 15 and 16 in case 13, the code still compiles. The mistake appears only when Ktor runs the configuration block and the branch casts its argument to the wrong type, which throws ClassCastException. Ordinary typed lambdas turn the same mistake into a compile error.

Index 17 is more fragile still, because it has no branch of its own. It reaches the else branch, which sets prettyPrint, isLenient and ignoreUnknownKeys on a JsonBuilder. If someone later adds a case 17 for an unrelated purpose, the client's Json silently stops getting those settings or fails on a cast, depending on what the new case does. Nothing in the number 17 warns of that, apart from a comment.

Case 15 has two further problems. It adds a ContentNegotiation.Config.ConverterRegistration directly to config.registrations, which are Ktor internals, although the plugin's config has a public register function for this job. It also chooses the matcher with an if on contentType, which is assigned ContentType.Application.Json a few lines earlier. The comparison is therefore always true, and the else side, a call with an opaque name into an unrelated third-party package, never runs. It still ties the HTTP setup to that package at compile time.

I want the settings in private extension functions at the bottom of the file, each with the Ktor or serialization type it configures as its receiver. installClientPlugins covers the whole client, registerJsonConverter the converter, applyClientTimeouts the limits and applyClientJsonSettings the Json options. Inside installClientPlugins, the blocks given to install are plain lambdas, so the compiler knows their receiver types and no cast between function types is needed.

The smaller alternative is to keep the chain and replace the numbers with named constants. That would read better, but a constant for the wrong branch would still pass the unchecked cast, so the failure would stay at run time. Inlining everything into case 13 would also give typed blocks, but cases 15, 16 and the else branch would then need their own copies of the same settings. Shared functions avoid both problems.

The numbered entry points have to keep working. The API client casts ConfigLambda(13) to a receiver lambda on HttpClientConfig and calls it, and the Koin module setup invokes ConfigLambda(12), which this work leaves alone. Cases 13, 15 and 16 and the else branch therefore stay, and each one casts p1 and calls the matching function. A wrong argument still throws ClassCastException, because the cast still comes first. Case 2 stays too, as a type check, because removing an index gains nothing here and could surprise someone who constructs it.

For registration I plan to call register with ContentType.Application.Json, the converter, JsonContentTypeMatcher and an empty configuration block. There is a shorter overload that leaves the matcher to Ktor. I prefer to pass it explicitly, since the present code picks JsonContentTypeMatcher itself and JSON-suffixed types such as application/problem+json depend on it. The configuration block is empty because ConfigLambda(2) only confirms the converter's type, which the typed call now guarantees.

Take a fresh ContentNegotiation.Config passed to ConfigLambda(15). Today contentType equals ContentType.Application.Json, so the if yields JsonContentTypeMatcher, and one registration is added with the converter, application/json and that matcher. With the new function, register receives the same content type, the same matcher and a converter built with the same Json options, so the config again ends up with one equivalent registration. Request bodies stay pretty-printed, and responses are still read leniently with unknown keys ignored.

Take the timeout configuration passed to ConfigLambda(16). Today requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis are each set to the literal 60000L. Under the new code all three are set from CLIENT_TIMEOUT_MILLIS, whose value is 60000L, so a response that streams for 61 seconds still fails on the request limit. I use one constant because the three values express a single decision, while the three assignments remain separate in case one of them ever needs its own value.

Plugin order needs some care. Case 13 installs ContentNegotiation before HttpTimeout, and installClientPlugins keeps that order. I don't know of a dependency between the two here, but there is no reason to change the order in work that should leave requests alone. I also keep building the Json inside the registration function rather than in a shared top-level property, so each configured client still gets its own instance, as it does now.

Several comments would become false and have to change with the code. The file header describes the chain of instances from 13 to 15, 16, 17 and 2. Case 2 says that case 15 invokes it, and the else branch says that index 17 arrives from case 15. The ContentTypeMatcher import is used only by the matcher variable, so it goes as well. The explanations worth keeping, such as why a slow stream hits the request limit, move next to the functions that hold the settings.

Tests should pin the result rather than the route. The most useful one applies ConfigLambda(13) to a client with a mock engine, sends a serializable body, and checks that the request is application/json with indented output and that a response with an extra field still decodes. A second response labelled application/problem+json should also decode, which pins the matcher. Passing a timeout configuration to ConfigLambda(16) and reading back three values of 60000 covers the limits, and passing a plain string to cases 13, 15 and 16 should still throw ClassCastException.

The one point to confirm when building is that the Ktor version in use offers register with an explicit matcher. The plugin classes named in these lines suggest Ktor 2, where I expect it to be public, so the risk is small and would show up as a compile error. The rest is moving settings behind typed receivers, and no caller should notice a difference.

@@ -3,11 +3,10 @@
  * argument: kotlinx.serialization JsonBuilder settings, Ktor key and entry conversions between
  * String and CaseInsensitiveString, a JSON object entry printer, Koin registrations into a Module,
  * and Ktor HTTP client setup. The only state is caseIndex, fixed at construction, so an instance
- * always runs the same branch. The client path chains instances: case 13 installs
- * ContentNegotiation configured by ConfigLambda(15) and HttpTimeout configured by
- * ConfigLambda(16), and case 15 builds its Json with ConfigLambda(17) and passes the converter to
- * ConfigLambda(2). Every branch casts its argument first, so handing an instance the wrong kind of
- * object throws ClassCastException.
+ * always runs the same branch. The HTTP client settings live in private extension functions below
+ * the class: case 13 installs both plugins through them, while case 15, case 16 and the last branch
+ * apply only the converter, the timeouts or the Json options. Every branch casts its argument
+ * first, so handing an instance the wrong kind of object throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -70,7 +69,6 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.JsonContentTypeMatcher
 import io.ktor.http.ContentType
-import io.ktor.http.ContentTypeMatcher
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.util.CaseInsensitiveString
 import io.ktor.util.Entry
@@ -112,8 +110,8 @@
         value?.let { key + '=' + it.toString() } ?: key
       }
       2 -> {
-        // This is the converter configuration that case 15 invokes; it adds nothing to the
-        // converter beyond confirming its type.
+        // Adds nothing to the converter beyond confirming its type; the client setup registers its
+        // own converter without going through this case.
         p1 as KotlinxSerializationConverter
         return Unit
       }
@@ -501,13 +499,9 @@
         Unit
       }
       13 -> {
-        // Case 13 is the HTTP client setup; the plugins are installed in this order, content
-        // negotiation first, then timeouts.
-        val clientConfig = p1 as HttpClientConfig<*>
-        // The cast to a receiver lambda works because T.() -> Unit and (T) -> Unit are the same
-        // Function1 at runtime, so ConfigLambda(15) receives the plugin's Config as p1.
-        clientConfig.install(ContentNegotiation, ConfigLambda(15) as ContentNegotiation.Config.() -> Unit)
-        clientConfig.install(HttpTimeout, ConfigLambda(16) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
+        // Case 13 is the whole HTTP client setup. A caller may cast this instance to a receiver
+        // lambda, because T.() -> Unit and (T) -> Unit are the same Function1 at runtime.
+        (p1 as HttpClientConfig<*>).installClientPlugins()
         Unit
       }
       14 -> {
@@ -519,50 +513,64 @@
         return Unit
       }
       15 -> {
-        // Registers a kotlinx.serialization JSON converter for application/json.
-        val config = p1 as ContentNegotiation.Config
-        // Index 17 has no case of its own, so the Json is configured by the final branch:
-        // pretty-printed output, lenient input and unknown keys ignored.
-        val json = Json(builderAction = ConfigLambda(17) as JsonBuilder.() -> Unit)
-        val contentType = ContentType.Application.Json
-        val converter = KotlinxSerializationConverter(json)
-        val configuration = ConfigLambda(2)
-        // For application/json the library's JsonContentTypeMatcher is used, which accepts
-        // application/json and JSON-suffixed types such as application/problem+json.
-        val contentTypeMatcher: ContentTypeMatcher = if (contentType == ContentType.Application.Json) {
-          JsonContentTypeMatcher
-        } else {
-          com.smaato.sdk.core.remoteconfig.global.e_2(contentType)
-        }
-        // The configuration step runs before registration so that any setup it applied would
-        // already be on the converter when requests use it.
-        configuration.invoke(converter)
-        // Adding to registrations is what makes the client serialize request bodies and
-        // deserialize responses for the matched content types with this converter.
-        config.registrations.add(ContentNegotiation.Config.ConverterRegistration(converter, contentType, contentTypeMatcher))
+        // Only the content negotiation settings that case 13 installs.
+        (p1 as ContentNegotiation.Config).registerJsonConverter()
         return Unit
       }
       16 -> {
-        val timeoutConfig = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-        // Each limit is 60000 ms, that is 60 s: the whole request, establishing the connection,
-        // and the gap between socket reads are each capped independently. For example, a response
-        // that streams slowly for 61 s in total fails on the request limit even though no single
-        // read waited 60 s.
-        timeoutConfig.requestTimeoutMillis = 60000L
-        timeoutConfig.connectTimeoutMillis = 60000L
-        timeoutConfig.socketTimeoutMillis = 60000L
+        // Only the timeout settings that case 13 installs.
+        (p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration).applyClientTimeouts()
         return Unit
       }
       else -> {
-        // Reached for index 17 from case 15 and for any other unmatched index; prettyPrint makes
-        // encoded JSON span several indented lines, and ignoreUnknownKeys lets decoding skip
-        // fields the target class does not declare.
-        val builder = p1 as JsonBuilder
-        builder.prettyPrint = true
-        builder.isLenient = true
-        builder.ignoreUnknownKeys = true
+        // Reached for index 17 and for any other unmatched index; applies the same Json options
+        // that the client's converter uses.
+        (p1 as JsonBuilder).applyClientJsonSettings()
         return Unit
       }
     }
   }
 }
+
+/** The limit, in milliseconds, shared by the client's request, connect and socket timeouts. */
+private const val CLIENT_TIMEOUT_MILLIS = 60000L
+
+/** Installs the HTTP client's plugins in this order: content negotiation first, then timeouts. */
+private fun HttpClientConfig<*>.installClientPlugins() {
+  install(ContentNegotiation) { registerJsonConverter() }
+  install(HttpTimeout) { applyClientTimeouts() }
+}
+
+/**
+ * Registers a kotlinx.serialization JSON converter, which makes the client serialize request bodies
+ * and deserialize responses for the matched content types.
+ */
+private fun ContentNegotiation.Config.registerJsonConverter() {
+  val json = Json { applyClientJsonSettings() }
+  // Requests are sent as application/json. JsonContentTypeMatcher also accepts responses with
+  // JSON-suffixed types such as application/problem+json. The converter needs no further setup, so
+  // its configuration block is empty.
+  register(ContentType.Application.Json, KotlinxSerializationConverter(json), JsonContentTypeMatcher) {}
+}
+
+/**
+ * Caps the whole request, establishing the connection, and the gap between socket reads, each
+ * independently. For example, a response that streams slowly for 61 s in total fails on the request
+ * limit even though no single read waited 60 s.
+ */
+private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.applyClientTimeouts() {
+  requestTimeoutMillis = CLIENT_TIMEOUT_MILLIS
+  connectTimeoutMillis = CLIENT_TIMEOUT_MILLIS
+  socketTimeoutMillis = CLIENT_TIMEOUT_MILLIS
+}
+
+/**
+ * The client's Json options: prettyPrint makes encoded JSON span several indented lines, isLenient
+ * accepts unquoted keys and string values, and ignoreUnknownKeys lets decoding skip fields the
+ * target class does not declare.
+ */
+private fun JsonBuilder.applyClientJsonSettings() {
+  prettyPrint = true
+  isLenient = true
+  ignoreUnknownKeys = true
+}
